WesterosHandler can be driven by lifecycle events and by direct calls, but it only remembers whether the plugins were created. A second resume or pause goes straight through to the plugins and the engine again, and releasing a handler that is still resumed destroys the plugins without ever pausing them.

Make each resume and pause reach them once, however the two kinds of call are mixed. A pause with nothing resumed should do nothing, and releasing a resumed handler should pause it first. Existing method names, the plugins-before-engine order and the release order must stay as they are.

The handler keeps one piece of lifecycle memory, the boolean mCreated. It makes pluginManager.onCreate run once, whether the first call is onCreate or onResume. Nothing comparable exists for the running state: onPause always calls pluginManager.onPause and engine.pause, and onResume always calls pluginManager.onResume and engine.resume.

That would be enough if a Lifecycle were the only caller, because a Lifecycle delivers its events in matched pairs. These methods are public, though, and they are called by hand as well. The capture screen calls onResume directly on a handler it has just built, and it also calls onPause and release on its print handler. With two possible drivers, the pairing has to be guaranteed here, because neither driver knows what the other has already done.

Take a handler that gets a direct onResume and then an ON_RESUME event. Today the first call runs plugin onCreate, plugin onResume and engine.resume, and the second runs plugin onResume and engine.resume again. A single ON_PAUSE afterwards gives one plugin onPause for two resumes. Any plugin that registers a listener or takes a resource in onResume would probably be left holding one too many. With the running state remembered, the second resume returns at once and the pause matches the one resume that took effect.

The second example is a direct onResume followed by release. Today the plugins see onCreate, onResume and onDestroy, and the engine sees resume and release, so neither is ever paused. Afterwards the sequence is plugin onCreate, plugin onResume, engine.resume, plugin onPause, engine.pause, plugin onDestroy, engine.release and FeatureFactory.release. A plugin that stops its work in onPause then gets the chance to do so while the engine still exists.

I could add a second boolean next to mCreated, but two flags allow a combination that means nothing, namely resumed but not created. The states form a simple progression, so I prefer one private enum, Stage, with BUILT, CREATED and RESUMED, held in mStage. BUILT takes over the meaning of mCreated being false. A paused handler goes back to CREATED, because from there a resume has exactly the same work to do as the first one. I also considered asking callers to keep track themselves, but every screen that drives a handler by hand would then repeat the same bookkeeping.

Each stage is recorded after the calls it describes, which is how mCreated already works. If engine.resume throws, mStage stays at CREATED and a later onResume tries again instead of being skipped. The price is that plugins which were resumed before the engine failed are not paused by a following release. Recording the stage first would reverse that trade and turn a retry into a silent no-op, which I consider worse. onResume can call onCreate without its own condition, since onCreate already checks for BUILT.

release can simply call onPause first, because onPause returns unless the stage is RESUMED. In the normal lifecycle order ON_PAUSE has already moved the handler back to CREATED, so ON_DESTROY leads to no second pause. There is also a benefit when a screen releases a resumed handler by hand and the lifecycle delivers ON_PAUSE later: the stage is then CREATED, so that event no longer reaches plugins that are already destroyed. I leave the rest of release alone. It still calls pluginManager.onDestroy when onCreate never ran, because features may well hold something from the moment they are built.

One change that callers can notice is that onPause on a handler which was never resumed no longer reaches engine.pause. I think that is right, since there is no resume for it to balance. It does assume that the engine does not start running during construction, which still has to be checked in the controller. Code that pauses or resumes the engine directly, without going through the handler, also bypasses mStage, and a following onResume could then be skipped. Any such code should call the handler instead.

The handler has no locking today and I add none. Lifecycle events arrive on the main thread, and the direct calls from screens probably do too, so a plain field is sufficient. The class comment says only that plugins are notified before the engine on pause and resume, and it gives the destroy order without a pause. It needs to state the new rule as well, otherwise the next reader will wonder why a call has no effect.

Tests should use a recording plugin and engine and compare the order of calls. The cases worth pinning down are two resumes followed by one pause, a pause before any resume, a resume, pause and resume cycle that reaches the engine every time, and a release from both the resumed and the paused stage. One more case should check that a resume with no earlier onCreate still creates the plugins exactly once.

@@ -1,8 +1,10 @@
 /*
  * Ties a Westeros engine and its feature plugins to an Android lifecycle. Construction builds the
  * engine from the config and optional view, then builds the feature manager from that engine and
- * an orientation sensor. On pause and resume the plugins are notified before the engine. On
- * destroy the plugins, the engine and then FeatureFactory are released in that order.
+ * an orientation sensor. On pause and resume the plugins are notified before the engine, and only
+ * when the call changes the stage the handler is in, so lifecycle events and direct calls can be
+ * mixed. On destroy a handler that is still resumed is paused first; then the plugins, the engine
+ * and FeatureFactory are released in that order.
  */
 package com.kwai.camera.service
 
@@ -28,10 +30,22 @@
 
     
     /**
-     * Ensures plugin onCreate runs once, whether it comes from ON_CREATE or from a resume that
-     * arrives first.
+     * How far the plugins and the engine have been brought up. Each stage is recorded after the
+     * calls that lead to it, so a call that throws can be tried again.
      */
-    private var mCreated = false
+    private var mStage = Stage.BUILT
+
+    private enum class Stage {
+        /** Engine and features are built, but the plugins have not had onCreate. */
+        BUILT,
+
+        /** Plugins have had onCreate and are not running: never resumed, or paused again. */
+        CREATED,
+
+        /** Plugins and engine are resumed and must be paused before they are released. */
+        RESUMED
+    }
+
     val engine: BaseWesterosController = WesterosFactory.createWesterosService(context, westerosConfig, previewSurfaceView = videoView)
     private val mStateHolder = OrientationSensor()
 
@@ -57,31 +71,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        if (!mCreated) {
+        if (mStage == Stage.BUILT) {
             pluginManager.onCreate(context)
-            mCreated = true
+            mStage = Stage.CREATED
         }
     }
 
+    /**
+     * Balances one resume. Does nothing when the handler is not resumed, whether it was never
+     * resumed or has already been paused.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        if (mStage != Stage.RESUMED) {
+            return
+        }
         pluginManager.onPause()
         engine.pause()
+        mStage = Stage.CREATED
     }
 
     
+    /**
+     * Resumes the plugins and the engine once; further calls do nothing until the handler has
+     * been paused.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Covers a resume reaching this observer without a prior ON_CREATE.
-        if (!mCreated) {
-            onCreate()
+        if (mStage == Stage.RESUMED) {
+            return
         }
+        // Covers a resume without a prior ON_CREATE; onCreate does nothing if it already ran.
+        onCreate()
         pluginManager.onResume()
         engine.resume()
+        mStage = Stage.RESUMED
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        // A direct release can arrive while still resumed. After ON_PAUSE this does nothing.
+        onPause()
         // Plugins are destroyed while the engine still exists, then the engine, then the factory.
         pluginManager.onDestroy(context)
         engine.release()
